List-type integer settings have no way to tell a selection dialog which entry is currently chosen. Callers only get the label array and a label for the current value, so they cannot mark the selected row. The labels are built once in initItem and never refreshed, even when the set of available values depends on another setting. setValueByPosition also forwards any position to the subclass, including ones the label array does not contain. The base class should report the current position, map positions back to values, rebuild its choices on demand and refuse positions that have no choice.

This base class turns a subclass's list of integer values and its value-to-ItemInfo map into a label array. initItem does everything in one pass. It calls initHashMap, fetches the resources, calls getValueList, replaces a null list with an empty LinkedList, and fills valueArrayString with one label per value, using the error_value string when a value has no map entry. After that, getValueArray returns the labels, getCurrentUiStringInSetting looks up the current value's label in the map, and setValueByPosition hands the position straight to setValue.

The first gap is that a list dialog needs two things: the labels, and the index of the entry to show as checked. The class has the index available in valueListInt. A caller would just have to find getCurrentValue() in it. But valueListInt is private and nothing exposes it, so each caller would have to call getValueList again and search it, and that repeats work the base class has already done. A position lookup here belongs to this class's own job, which is translating between values and positions in the label array.

The second gap is that labels are built only inside initItem, together with the map and the resources. Some of these settings, such as the video and photo resolution items, probably offer a different set of values depending on the camera's mode. The only way to rebuild the labels today is to run initItem again, and that also rebuilds the map. I want to separate these. initItem sets up the map and resources and then builds the list. A new public method, reloadValueList, does only the list-and-labels part and can be called again later. It relies on hashMap and res, so it must run after initItem. I say so in its comment and in the file header, the same way the header already states the ordering rule for getValueArray.

While splitting this out, I move the per-value label choice into a small private helper, getLabelForValue. That keeps the error_value fallback in one place. reloadValueList builds the new list and new array in locals and assigns both fields only at the end, so valueListInt and valueArrayString always describe the same choices. The old code checked valueListInt != null right after making it non-null. That check goes away because the list is never null at that point.

For the position lookup, getCurrentPosition returns valueListInt.indexOf(getCurrentValue()). The int is autoboxed to an Integer, and List.indexOf takes an Object with no int overload, so this is an equality search and not an index call. When the current value is not among the choices, the result is -1. That matches the existing behaviour of getCurrentUiStringInSetting, which already expects values missing from the map and shows "Unknown". If the list has not been built yet, I also return -1 and do not fail.

getValueAtPosition is the reverse mapping. It returns the Integer at a position, or null when the position is outside the list. Callers that want to show or log the actual stored value for a tapped row get it without redoing the subclass's list.

setValueByPosition is where I have to be careful about compatibility. The existing comment says the position is passed unchanged to setValue, and that subclasses treat it as an index into getValueList. One subclass even names the parameter position. I keep that contract exactly: valid positions still reach setValue unchanged. What changes is that a position below zero or at or beyond the size of valueListInt now returns false without calling setValue, and logs the position with AppLog.d, which is the logging call the file already uses. Such a position has no label in getValueArray, so no dialog built from these labels can legitimately produce it. A subclass indexing its own list with it would either throw or write an unintended value. I also refuse calls when valueListInt is still null, because before initItem no positions exist.

Here is an example. Suppose getValueList returns 0, 1 and 2, the map has entries only for 0 and 2, and the camera currently reports 2. Today and after the change, the label array is the preview label for 0, then the error_value string, then the preview label for 2. With the new code, getCurrentPosition returns 2, getValueAtPosition(1) returns 1, and getValueAtPosition(3) returns null. If the camera reports 5, getCurrentPosition returns -1 and getCurrentUiStringInSetting still shows "Unknown".

A second example concerns bounds. With the same three values, setValueByPosition(1) calls setValue(1) both before and after the change. setValueByPosition(3) currently calls setValue(3), which the subclass must cope with somehow. Under the new lines it returns false and setValue is not called. With an empty value list, every position is refused, whereas today any position would reach the subclass.

I considered changing setValueByPosition to translate the position into the stored value before calling setValue, since that would make the abstract method's name honest. But subclasses are written around receiving a position, and changing what they receive would silently alter which value gets written. That is out of scope, so the translation is only offered through getValueAtPosition. I also considered having reloadValueList call initItem when the map is missing. But if initHashMap returned null, initItem would call reloadValueList, which would call initItem again, and the recursion would never end. A documented ordering rule is simpler and matches how the class already works.

Nothing else in the class needs to change. getCurrentUiStringInSetting, getValueArray and getCurrentUiStringInPreview return what they do today, and the abstract signatures stay the same, so every subclass compiles unchanged. A test should pin down several things. getCurrentPosition returns the index of the current value and -1 for a missing value and before initItem. getValueAtPosition returns null at -1 and at the list size. setValueByPosition returns false without reaching setValue for those same two positions, and still forwards valid positions unchanged. reloadValueList picks up a changed value list while keeping the error_value fallback for unmapped values.

@@ -1,8 +1,10 @@
 /*
  * Base for list-type settings whose choices are integers. A subclass supplies its values, a
  * value-to-label map and the read and write calls, and this class turns them into a label array
- * and the current-value text. initItem must run before getCurrentUiStringInSetting or
- * getValueArray, because both use what it builds.
+ * and the current-value text. initItem must run before getCurrentUiStringInSetting,
+ * getValueArray, getCurrentPosition, getValueAtPosition or reloadValueList, because they all use
+ * what it builds. reloadValueList rebuilds the choices when the available values change, and
+ * positions are always indexes into the label array.
  */
 package com.pelnotix.odlive.engine.setting.settingItem;
 
@@ -45,24 +47,37 @@
         hashMap = initHashMap();
         //为了判断取出来的值是否在hashMap中存在的
         res = SmartHomeApp.getContext().getResources();
-        valueListInt = getValueList();
-        AppLog.d(TAG, "valueListInt =" + valueListInt);
+        reloadValueList();
+    }
+
+    /**
+     * Asks the subclass for its values again and rebuilds the label array, keeping the
+     * value-to-label map built by initItem. Must run after initItem. Useful when the available
+     * choices depend on another setting.
+     */
+    public void reloadValueList() {
+        List<Integer> values = getValueList();
+        AppLog.d(TAG, "valueListInt =" + values);
         // A null list becomes an empty one, which gives an empty label array rather than a
         // failure.
-        if(valueListInt == null)
-             valueListInt = new LinkedList<Integer>();
-        valueArrayString = new String[valueListInt.size()];
-        if (valueListInt != null) {
-            for (int i = 0; i < valueListInt.size(); i++) {
-                ItemInfo item = hashMap.get(valueListInt.get(i));
-                // A value with no map entry gets the error_value string, so the array always has
-                // one label per value.
-                if(item == null)
-                    valueArrayString[i] = res.getString(R.string.error_value);
-                else
-                    valueArrayString[i] = item.uiStringInPreview;
-            }
+        if (values == null)
+            values = new LinkedList<Integer>();
+        String[] labels = new String[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            labels[i] = getLabelForValue(values.get(i));
         }
+        // Both fields change together so positions and labels always describe the same choices.
+        valueListInt = values;
+        valueArrayString = labels;
+    }
+
+    private String getLabelForValue(Integer value) {
+        ItemInfo item = hashMap.get(value);
+        // A value with no map entry gets the error_value string, so the array always has
+        // one label per value.
+        if (item == null)
+            return res.getString(R.string.error_value);
+        return item.uiStringInPreview;
     }
 
 
@@ -90,6 +105,26 @@
         return valueArrayString;
     }
 
+    /**
+     * Returns the position in getValueArray of the camera's current value, or -1 when that value
+     * is not one of the choices or the choices are not built yet.
+     */
+    public int getCurrentPosition() {
+        if (valueListInt == null)
+            return -1;
+        return valueListInt.indexOf(getCurrentValue());
+    }
+
+    /**
+     * Returns the stored value behind a position in getValueArray, or null when no choice sits
+     * at that position.
+     */
+    public Integer getValueAtPosition(int position) {
+        if (valueListInt == null || position < 0 || position >= valueListInt.size())
+            return null;
+        return valueListInt.get(position);
+    }
+
     @Override
     public String getCurrentUiStringInPreview() {
         return null;
@@ -97,8 +132,14 @@
 
     @Override
     public Boolean setValueByPosition(int i) {
-        // The position in the label array is passed unchanged to setValue, so subclasses treat it
-        // as an index into getValueList.
+        // A position outside the label array has no choice behind it, so it is refused and never
+        // reaches setValue.
+        if (valueListInt == null || i < 0 || i >= valueListInt.size()) {
+            AppLog.d(TAG, "setValueByPosition out of range: " + i);
+            return false;
+        }
+        // A valid position is passed unchanged to setValue, so subclasses treat it as an index
+        // into getValueList.
         return setValue(i);
     }
 
